The group contacts screen trusts its inputs too much. Opened without a usable group id, it quietly asks the server for group 0. It offers retry and "add contact" for a group that does not exist. A list position the screen cannot resolve, such as -1 or a stale index, makes delete or update crash on the list lookup. A contact whose group id is missing or not numeric crashes the update form hand-off. These cases should end in a clear message, or in a sensible fallback, instead of a crash or a pointless request.

The screen starts from two intent extras. `mIdGroup` comes from `getIntExtra("idGroup", 0)`, so a missing extra becomes 0 with no warning. The title comes straight from `getStringExtra("nomGroup")`, which may be null. `loadGroupContact` then builds the request with `String.valueOf(mIdGroup)` and restarts the loader. Nothing ever checks whether the id makes sense. Group ids from the server are probably positive, so 0 or a negative value means the screen was opened wrongly, not that the group is empty.

With an intent that has no `idGroup`, the current code sends a request for group "0". If the server answers with an empty list, the user sees the "no data found" text with a retry button that sends the same useless request again. The floating add button stays live, and it starts `CreateContact` with `idGroup` 0 and `from` set to this class's simple name. The create form has a branch keyed on that name, and it will try to come back to a group that does not exist. So I want the invalid-group case handled before any request is made. The screen should show the existing `no_data_found` message without retry, and hide the add button. The add branch in `onClick` should also refuse to act while the id is not positive, so a stray click before the button is hidden does nothing.

I put that check at the top of `loadGroupContact` rather than only in `onCreate`. `loadGroupContact` is the single entry point for every reload: the first load, the retry button, and the refresh after a successful delete. One guard there covers all of them. The check runs before `mLoadingIndicator` is made visible, so the spinner never flashes for a request that will never be sent. A small private method sets the views for this state. It reuses `showViews(1, ...)` and then hides the retry button that `showViews` just showed, so `showViews` keeps its documented meaning for the other callers.

The title edge is smaller. `setTitle(null)` leaves an empty action bar instead of the activity label, so I only call `setTitle` when the extra is present.

The second group of problems comes from list positions. `onDelete` and `onUpdate` take a raw `int position` and call `mListeContacts.get(position)` with no check. The position probably comes from the view holder's adapter position. RecyclerView reports -1 for a holder whose item is being removed or rebound. `mListeContacts` can also be null after `onLoaderReset`. With position -1, `mListeContacts.get(-1)` throws an `IndexOutOfBoundsException` and the activity dies. A position past the end does the same. I add one private lookup that returns the contact only when the list exists and the position lies in `0 .. size - 1`, and returns null otherwise. Both callbacks use it. When it returns null they show the same one-button alert the file already uses for errors, with `no_data_found`, and stop.

`onDelete` has a further subtlety. Today the position is captured by the dialog's positive-button listener, and the lookup happens only when the user confirms. Whatever `mListeContacts` holds at that moment decides which contact is deleted. I resolve the contact once, when the dialog opens, and let the listener use that contact's id. This guarantees that the contact the user chose to delete is the one whose id is sent. A reload between opening the dialog and confirming can no longer shift the target. The parameter keeps its `final int position` signature, although a Java interface cannot require the `final`.

The third weakness is in `loadUpdateContacts`. `onUpdate` builds the group argument as `"" + contact.getIdGroupe()`. If that getter returns null, the string becomes "null". `Integer.parseInt("null")` throws a `NumberFormatException`, and so does any blank or non-numeric value. An update is always started from inside this group's screen, so the natural fallback is `mIdGroup`. I parse the value in a helper that trims it, accepts it only when it is a positive integer, and otherwise returns `mIdGroup`. A plain "3" still yields 3, exactly as today. " 3 " now yields 3 instead of crashing. "null", "" and "0" yield the current group's id.

The same method loops over `mListeContacts` to find the contact's `structure`. The loop would throw a `NullPointerException` if the list had been reset. I wrap it in a null check, and I keep the loop itself unchanged. It still puts the extra for every contact whose id matches, so the result for a normal list stays the same. If the list is null, the intent simply goes out without a `structure` extra, which the form already has to cope with when a contact has none.

I considered deeper alternatives and decided against them. One was to clear `mListeContacts` and the adapter whenever a load fails or comes back empty. Another was to make the adapter report contacts instead of positions. The first changes search behaviour on a hidden list. The second reaches into `GroupContactsAdapter` and the `IDeleteItemListener` and `IUpdateItemListener` interfaces, which other screens probably implement too. Bounds-checking at the point of use fixes the crash without touching those contracts.

Some things must not change. `onLoadGroupContactFinished`, `onDeleteContactsFinished`, the request bodies, the loader ids and every extra name stay exactly as they are. `CreateContact` and `DetailsContact` compare `from` against this class's simple name, and that value is untouched. For a valid group id and valid positions, every path behaves as before: the same requests, the same messages, and the same intents with the same values.

Here is a concrete pair of cases. In the first, the intent carries `idGroup` 7 and the adapter reports a delete at position -1. Today the user taps delete, confirms, and the app crashes inside the dialog listener. With the change, the alert with `no_data_found` appears and no dialog or request follows. In the second, the intent carries no `idGroup` at all. Today a request for group "0" goes out and the add button stays usable. With the change, no request is made, the spinner stays hidden, the message shows without retry, and the add button is gone.

A test should pin down several things. With `idGroup` absent or 0, no loader is started and both the retry and add buttons are hidden. `onDelete(-1)` and `onUpdate(size)` show the alert and start nothing. A contact whose group id is null still reaches the update form, with `idGroup` equal to the screen's group. A contact whose group id is "12" still passes 12 through unchanged.

@@ -99,7 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_contact);
         mIdGroup = getIntent().getIntExtra("idGroup", 0);
-        setTitle(getIntent().getStringExtra("nomGroup"));
+        String nomGroup = getIntent().getStringExtra("nomGroup");
+        if (nomGroup != null)
+            setTitle(nomGroup);
 
         findViews();
         initViews();
@@ -149,7 +151,7 @@
     public void onClick(View view) {
         if (view == mBtnRetry) {
             loadGroupContact();
-        } else if (view == mBtnAddContact) {
+        } else if (view == mBtnAddContact && mIdGroup > 0) {
             Intent intent = new Intent(this, CreateContact.class);
             intent.putExtra("from", GroupContact.class.getSimpleName());
             intent.putExtra("update", "no");
@@ -186,8 +188,23 @@
         mTvErrorMessage.setText(message);
     }
 
+    /**
+     * Without a valid group id there is nothing to load or to add to: shows the message
+     * without retry and hides the add button.
+     */
+    private void showInvalidGroup() {
+        mLoadingIndicator.setVisibility(View.GONE);
+        showViews(1, getString(R.string.no_data_found));
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnAddContact.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadGroupContact() {
+        if (mIdGroup <= 0) {
+            showInvalidGroup();
+            return;
+        }
         mLoadingIndicator.setVisibility(View.VISIBLE);
         if (NetWorkUtilities.isConnected(this)) {
             mRequestBody = QueryUtilities.getGroupContactListRequestBody(String.valueOf(mSharedPref.getUserId()), String.valueOf(mIdGroup));
@@ -258,24 +275,31 @@
         intent.putExtra("numero", numero);
         intent.putExtra("email", mail);
         intent.putExtra("profession", profession);
-        intent.putExtra("idGroup", Integer.parseInt(idGroups));
+        intent.putExtra("idGroup", parseGroupId(idGroups));
         intent.putExtra("nomGroup", getIntent().getStringExtra("nomGroup"));
-        for (Contacts contact : mListeContacts)
-            if (idContact.equals("" + contact.getIdContact()))
-                intent.putExtra("structure", contact.getStructure());
+        if (mListeContacts != null) {
+            for (Contacts contact : mListeContacts)
+                if (idContact.equals("" + contact.getIdContact()))
+                    intent.putExtra("structure", contact.getStructure());
+        }
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onDelete(final int position) {
+        final Contacts contact = getContactAt(position);
+        if (contact == null) {
+            showContactUnavailable();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Attention!");
         builder.setMessage(getString(R.string.message_delete));
         builder.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadDeleteContacts("" + mListeContacts.get(position).getIdContact());
+                loadDeleteContacts("" + contact.getIdContact());
             }
         });
         builder.setNegativeButton(getString(R.string.non), new DialogInterface.OnClickListener() {
@@ -289,9 +313,44 @@
 
     @Override
     public void onUpdate(int position) {
-        Contacts contact = mListeContacts.get(position);
+        Contacts contact = getContactAt(position);
+        if (contact == null) {
+            showContactUnavailable();
+            return;
+        }
         loadUpdateContacts("" + contact.getIdContact(), contact.getNom(), contact.getNumero(),
                 contact.getEmail(), contact.getProfession(), "" + contact.getIdGroupe());
+    }
+
+    /**
+     * Returns the contact at the given position, or null when the position reported by the list
+     * does not match the loaded contacts (no list, negative or past the end).
+     */
+    private Contacts getContactAt(int position) {
+        if (mListeContacts == null || position < 0 || position >= mListeContacts.size())
+            return null;
+        return mListeContacts.get(position);
+    }
+
+    private void showContactUnavailable() {
+        ViewUtilities.showAlertDialogOneButtonClicked(this, getString(R.string.no_data_found), "Ok", "");
+    }
+
+    /**
+     * Parses the group id of a contact; a missing, non numeric or non positive value falls back
+     * to the group shown on this screen.
+     */
+    private int parseGroupId(String idGroups) {
+        if (idGroups != null) {
+            try {
+                int idGroup = Integer.parseInt(idGroups.trim());
+                if (idGroup > 0)
+                    return idGroup;
+            } catch (NumberFormatException e) {
+                // falls back to the group shown on this screen
+            }
+        }
+        return mIdGroup;
     }
 
     @Override
